When the ad manager asks for a reload while the user has left the app, we call SyncController.reload at once, and repeated requests cause repeated reloads with no screen to benefit. Please make an ordinary reload wait until the user comes back, and run one reload then, however many were asked for. A reload that carries Event.UserRefused must still go through immediately, and an older waiting reload must not follow it. Starting a sync stays immediate, and so does any reload requested before the app has shown a screen, for example during startup.

StateChangeListener maps the ad manager's event types by ordinal. Ordinal 0 calls SyncController.startSync and ordinal 1 calls SyncController.reload, each with a flag that is true only when the event equals Event.UserRefused. Nothing in the reload branch considers whether the app is on screen. A request that arrives ten minutes after the user pressed Home is therefore treated like one that arrives while an activity is open.

The cause is that the listener has no knowledge of the UI state. I want a small object between the listener and SyncController.reload that knows whether any activity is started and can remember one postponed reload. The initializer is the right owner, because initSdks already receives the Application, and that is where activity lifecycle callbacks are registered. StateChangeListener is an inner class, so it can reach a private property of the initializer and its own constructor stays as it is.

One alternative is the onTrimMemory hook with the UI-hidden level. I decide against it because that signal only says that the UI went away. I would still need an activity callback to learn that the user is back, and a late trim signal could mark the app as hidden just after an activity has started. Using started and stopped activities for both directions gives me one consistent source, delivered on the main thread in order.

I track the started activities in a set and not in a counter. A counter goes wrong if an activity starts before registration, because its stop is then subtracted without a matching start, and the app could look hidden while another activity is open. With a set, a stop for an unknown activity changes nothing. The set also tolerates the same callback object being registered twice, which happens if init runs twice on one initializer. Each activity is removed when it stops, so the set does not keep finished activities alive.

Hidden is not the same as "no activity is started". At process start the set is empty, but no user has left yet, and an early reload may be part of getting the ads ready. I therefore keep a separate uiHidden flag that starts as false and becomes true only when the last known activity stops. A process that is woken in the background and never shows a screen keeps today's immediate reload.

Event.UserRefused needs its own rule. It appears to carry a decision by the user, so I do not want to delay it. If an ordinary reload is already waiting when the refusal arrives, running it later would put reload(false) after reload(true), which reverses today's order. The refusal therefore clears the waiting request and runs at once. An ordinary reload that arrives after the refusal is held and still comes last, as it does now. In both orders the final reload flag is the one that the present code would end with.

Take an ordinal 1 event with a null event object, delivered three times while the app is hidden. Today each delivery calls reload(false), which makes three calls while no activity is started. With the gate, uiHidden is true and userRefused is false, so reloadHeld becomes true and stays true, and nothing is called. When the next activity starts, reloadHeld is read and reset, and reload(false) runs once. If the same event arrives while an activity is started, it gives reload(false) immediately both before and after the change.

Now take a null event followed by Event.UserRefused, both with ordinal 1 and both while the app is hidden. Today the calls are reload(false) and then reload(true). Under the new rule the first sets reloadHeld to true, and the second sets it back to false and calls reload(true). The next activity start finds nothing to run, so reload(true) is the only call.

The ad manager may deliver events on a thread of its own, while activity callbacks arrive on the main thread. The flags and the set are therefore read and written under one lock, and SyncController is called only after the lock is released, so a slow reload cannot block an incoming event. A postponed reload now runs on the main thread, inside the activity start. I still have to check that SyncController.reload is suitable for that thread. A startSync that arrives while a reload waits will also run before that reload, which is probably harmless but deserves the same check.

Screen rotation stops the old activity before the new one starts, so uiHidden can be true for a moment. A reload requested in that gap runs as soon as the new activity starts, so no special handling is needed. The program registers this initializer by its class, so it is probably created without arguments, and I keep the constructor free of parameters. The gate is registered before the listener is added, so no event from this listener is handled while activities go untracked. The comments that say ordinal 1 calls reload directly have to change too.

A test should pin down the order and the flags of the SyncController calls. It should cover an ordinary reload before any activity has started, several reloads after the last activity stops followed by a start, and a refusal in the hidden state both with and without a waiting reload. It should also check that stopping one of two started activities does not count as hidden, that a second activity start does not repeat the held reload, and that ordinal 0 still calls startSync at once while the app is hidden.

@@ -3,12 +3,15 @@
  * attachBaseContext installs a request handler on a fresh handler config. init adds the shared ad
  * lifecycle callback to the app lifecycle manager and then wires the ad SDK through initSdks. The
  * SDK side gets a parameter callback and an event listener, and that listener turns ad-manager
- * events into calls on SyncController.
+ * events into calls on SyncController. An ordinary reload that arrives after the user has left the
+ * app waits until an activity starts again.
  */
 package com.ads.baidu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import ad.core.container.AdManager3 as AdSdk
 import analytics.reporting.AdManager
 import analytics.reporting.Event
@@ -30,8 +33,8 @@
 
     /**
      * Logs each event, then maps it by its position in EventType. Ordinal 0 calls startSync and
-     * ordinal 1 calls reload, and any other ordinal does nothing. Ordinal 1 with Event.UserRefused
-     * calls reload(true).
+     * ordinal 1 passes a reload to reloadGate, and any other ordinal does nothing. Ordinal 1 with
+     * Event.UserRefused asks for reload(true).
      */
     inner class StateChangeListener : AdManager.EventListener2 {
         override fun onEvent(eventType: EventType?, event: Event?) {
@@ -45,11 +48,65 @@
                     // The flag is true only when the event equals Event.UserRefused, so a null
                     // event gives false.
                     0 -> SyncController.startSync(if (event == Event.UserRefused) true else false)
-                    1 -> SyncController.reload(if (event == Event.UserRefused) true else false)
+                    1 -> reloadGate.requestReload(event == Event.UserRefused)
                 }
             }
         }
     }
+
+    /**
+     * Decides when a reload reaches SyncController. Once the last started activity has stopped, an
+     * ordinary reload is held, and the next activity start runs a single one. A refused reload is
+     * never held, and it replaces a held one. Before any activity has started, nothing is held.
+     */
+    private class ReloadGate : Application.ActivityLifecycleCallbacks {
+        // Events may arrive off the main thread, so the lock guards all the state below.
+        private val lock = Any()
+        private val startedActivities = mutableSetOf<Activity>()
+        private var uiHidden = false
+        private var reloadHeld = false
+
+        fun requestReload(userRefused: Boolean) {
+            val runNow = synchronized(lock) {
+                reloadHeld = uiHidden && !userRefused
+                !reloadHeld
+            }
+            if (runNow) SyncController.reload(userRefused)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val runHeld = synchronized(lock) {
+                startedActivities.add(activity)
+                uiHidden = false
+                reloadHeld.also { reloadHeld = false }
+            }
+            if (runHeld) SyncController.reload(false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(lock) {
+                // An activity that started before registration is unknown here and is ignored.
+                if (startedActivities.remove(activity)) uiHidden = startedActivities.isEmpty()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private val reloadGate = ReloadGate()
 
     override fun getPriority(): Int = InitPriority.Default.value()
 
@@ -81,11 +138,13 @@
 
     /**
      * Sets a parameter callback on the ad SDK and adds a listener to the shared AdManager. Each
-     * call adds a new StateChangeListener object.
+     * call adds a new StateChangeListener object. The reload gate is registered before the listener,
+     * so that no event is handled while activities go untracked.
      */
     private fun initSdks(app: Application) {
         Loggers.Default.info(StringDecoder.decode(byteArrayOf(), 59), NativeStringDecoder.decodeString(byteArrayOf(), 28))
         AdSdk.getInstance().setADParamCallback(AdParamProvider())
+        app.registerActivityLifecycleCallbacks(reloadGate)
         AdManager.sharedInstance().addCallback(StateChangeListener())
     }
 
